Filling in the ticket form is fragile when the system destroys and recreates the screen, which easily happens while the camera or gallery is in front. Every image already picked disappears, a photo just taken is silently dropped, and the stored phone number can be written over the one the user typed. The form should come back with its images in the same order, and a photo taken in the meantime should join them. The stored phone number should be filled in only once per form. An image that can no longer be read is simply left out.

The form keeps its images only in memory. `uploadImagesAdapter` holds them after a null entry that acts as the upload button, and each picked image is a resized bitmap wrapped in an `UploadedImage`. `onCreate` builds the views and registers the observers, but it never looks at `savedInstanceState` beyond passing it to the superclass. When Android destroys this activity and builds it again, the adapter therefore starts over with no pictures.

That matters more here than on an ordinary form, because this screen sends the user to other apps. A camera app is heavy, and on a phone short of memory the process behind it is a natural candidate to be killed. The user then returns to a screen that looks the same but has lost the pictures.

The photo just taken is lost too, by a different route. The camera branch of `onActivityResult` reads the shot from `photoURICamera`, not from the result intent. That field is a plain member, so in a recreated activity it is null. The check `photoURICamera != null` then fails and nothing happens: no image, no message. The file probably exists on disk by then, but nothing points to it any more.

The phone number has a quieter variant of the same problem. `setUpInfoView` sets `edtPhoneNumber` from the stored preference each time the guest mode value is delivered, and a recreated activity observes that value again. The framework normally restores the text of an `EditText` with an id by itself. If the guest mode value arrives after that, the stored number replaces what the user typed. Whether it arrives that late depends on the view model, which I still have to check, but the form should not depend on that order.

Take a concrete case. The user picks gallery images A and B, opens the camera, and the activity is recreated before the shot C comes back. Under the present lines the new adapter has no pictures, `photoURICamera` is null, and C is skipped, so the user sees an empty strip. With the new lines the bundle holds the URIs of A and B, the flags true and true, and the URI of C. `restoreForm` adds A and B, then the result adds C, and the strip reads A, B, C.

A second case is the phone. The stored number is 111 and the user changes it to 222 before the activity is recreated. Today a late guest mode value puts 111 back. With the new lines `phonePrefilled` is already true from the saved state, so the prefill is skipped and 222, restored by the framework, stays. A form opened fresh has the flag false and still gets 111 on the first value.

The obvious alternative is to put the bitmaps straight into the bundle. I reject that, because saved state travels through a binder transaction with a small size limit, and a few photos can exceed it and crash the app. Writing the resized bitmaps to cache files would work, but then I have files to name, delete and clean up. A URI is tiny, and `UploadFileUtils.getResizedImage` already turns one into the bitmap this screen needs. Keeping the images in the view model would cover a rotation but not a killed process, which is the case that hurts with the camera.

The URI has to be remembered from the moment of picking, since today it is discarded once the bitmap exists. I keep a small `PickedImage` record with the `UploadedImage`, its URI and whether it came from the gallery, because the resize helper wants to know the source. The records sit in `pickedImages` in the order of picking, which matches the adapter as long as it appends, as its use here suggests.

Removal needs care. `removeItemAtPosition` passes a position to the adapter, and I do not want to guess how that position relates to my list, given the null entry at the front. So after the adapter has removed its entry I compare the two lists and drop every record whose `UploadedImage` is gone. The comparison is by identity, so picking the same picture twice gives two independent records, and removing one keeps the other. This also stops the record from holding on to the bitmap of a removed image.

Restoring has to happen at the right moment. It needs the adapter, so it comes after `initViews`, and it has to set `phonePrefilled` before the guest mode observer can run, so it comes before `initObservables`. Activity results are delivered after `onCreate`, so a pending camera photo lands behind the restored images. The home screen opens this activity with a plain intent, and such a fresh start has a null bundle, so `restoreForm` returns at once and nothing differs there.

A saved URI may no longer be readable. The document can be deleted, or the read grant can be gone. In `restoreImage` I catch `SecurityException` and treat a null bitmap the same way: the image is left out and the rest of the form still opens. A crash there would be worse, because it would hit the user as the form reopens. A missing thumbnail is visible and can be picked again. The path for a new pick keeps adding whatever the helper returns, as it does now.

The helper also takes the result intent, and there is none on restore. I pass a fresh intent carrying the image URI as its data. In the multi-select case the same helper is handed a URI separately from the intent, so it probably relies on that argument, but I have to confirm this in `UploadFileUtils` before trusting it. Resizing on restore runs on the main thread, just as it does when images are picked, so several large pictures make the reopening a little slower.

In the camera branch I clear `photoURICamera` once the photo has been taken over, so that the saved state no longer describes a shot that has already arrived. The statement at the top of that branch builds an `Intent` that nobody uses, so it goes. If the result is not OK the old URI stays in the field, which is harmless, because it is only read for a camera result and the camera is always started with a new one.

A test should recreate the activity with two images picked and expect the same two in order after the null entry, then deliver an OK camera result to the recreated activity and expect a third. It should also remove one image before recreating and expect it not to return, and do so with the same picture picked twice. An unreadable URI must leave the others in place. For the phone, a typed number must survive a second guest mode value, while a fresh form still shows the stored one.

@@ -5,7 +5,9 @@
  * fields and show one validation error at a time. When a ticket is created they broadcast it
  * locally and open the detail screen. Images come from ImagePickerDialog callbacks, which launch
  * the gallery or the camera for a result; onActivityResult resizes each returned image and appends
- * it to the adapter, whose list the submit step later reads.
+ * it to the adapter, whose list the submit step later reads. The URIs of the picked images and of a
+ * pending camera shot are kept in the instance state, so that the form survives being recreated
+ * while another app is in front.
  */
 package com.brivevex.app.aeon_long_bien.voc.create_ticket;
 
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateTicketActivity extends BaseMVVMActivity<ActivityCreateTicketBinding, CreateTicketViewModel>
@@ -69,13 +72,23 @@
     public static final String NEW_TICKET_PARAM = "NEW_TICKET_PARAM";
 
     /**
+     * Keys of the instance state. STATE_IMAGE_URIS and STATE_IMAGE_FROM_GALLERY run in parallel:
+     * the entries at one index describe the same picked image.
+     */
+    private static final String STATE_IMAGE_URIS = "STATE_IMAGE_URIS";
+    private static final String STATE_IMAGE_FROM_GALLERY = "STATE_IMAGE_FROM_GALLERY";
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    private static final String STATE_PHONE_PREFILLED = "STATE_PHONE_PREFILLED";
+
+    /**
      * Target file for the camera shot; it is created in openCamera and stays null when file
      * creation fails.
      */
     private File photoFile = null;
     /**
      * Content URI of photoFile, handed to the camera app; it is kept in a field because
-     * onActivityResult reads the photo from this URI rather than from the result intent.
+     * onActivityResult reads the photo from this URI rather than from the result intent. It is part
+     * of the instance state, because the activity may be recreated while the camera is open.
      */
     private Uri photoURICamera;
     /**
@@ -90,6 +103,16 @@
      * acts as the upload button, so picked images always follow it.
      */
     private ChallengeImagesAdapter uploadImagesAdapter;
+    /**
+     * Remembers where each image in the adapter came from, in the order of picking and without the
+     * placeholder, so that the images can be loaded again after the activity is recreated.
+     */
+    private final List<PickedImage> pickedImages = new ArrayList<>();
+    /**
+     * True once the stored phone number was offered for this form; from then on the phone field
+     * belongs to the user.
+     */
+    private boolean phonePrefilled = false;
 
     @Override
     public Class<CreateTicketViewModel> modelClass() {
@@ -112,7 +135,66 @@
         // initViews creates uploadImagesAdapter, which the listener callbacks and onActivityResult
         // both use.
         initViews();
+        // Needs the adapter from initViews, and has to run before the observers so that the phone
+        // prefill knows whether it already took place.
+        restoreForm(savedInstanceState);
         initObservables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only URIs are stored; the bitmaps themselves could exceed the size limit of the state.
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        boolean[] fromGallery = new boolean[pickedImages.size()];
+        for (int i = 0; i < pickedImages.size(); i++) {
+            PickedImage pickedImage = pickedImages.get(i);
+            imageUris.add(pickedImage.uri);
+            fromGallery[i] = pickedImage.isFromGallery;
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putBooleanArray(STATE_IMAGE_FROM_GALLERY, fromGallery);
+        outState.putParcelable(STATE_CAMERA_URI, photoURICamera);
+        outState.putBoolean(STATE_PHONE_PREFILLED, phonePrefilled);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a null bundle means the form is opened fresh.
+     * The typed texts are not handled here, since the views restore them on their own.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        photoURICamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        phonePrefilled = savedInstanceState.getBoolean(STATE_PHONE_PREFILLED);
+
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        boolean[] fromGallery = savedInstanceState.getBooleanArray(STATE_IMAGE_FROM_GALLERY);
+        if (imageUris == null || fromGallery == null) {
+            return;
+        }
+        for (int i = 0; i < imageUris.size(); i++) {
+            restoreImage(imageUris.get(i), fromGallery[i]);
+        }
+    }
+
+    /**
+     * Loads one image again from its URI. An image that was deleted, or whose read grant is gone,
+     * is left out so that the rest of the form still opens.
+     */
+    private void restoreImage(Uri imageUri, boolean isFromGallery) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = UploadFileUtils.getResizedImage(this, new Intent().setData(imageUri),
+                    imageUri, isFromGallery);
+        } catch (SecurityException ignored) {
+        }
+        if (bitmap != null) {
+            addPickedImage(bitmap, imageUri, isFromGallery);
+        }
     }
 
     private void setupMyToolbar() {
@@ -162,9 +244,13 @@
         }
 
         // The phone field is prefilled from the stored "phone" preference in both modes, or left
-        // empty when none is stored.
-        String phone = SharedPreferencesUtil.getInstance().getString("phone", "");
-        binding.guestInfoView.edtPhoneNumber.setText(phone);
+        // empty when none is stored. This happens once per form, so a number the user typed is not
+        // replaced when the guest mode is delivered again, for example to a recreated activity.
+        if (!phonePrefilled) {
+            String phone = SharedPreferencesUtil.getInstance().getString("phone", "");
+            binding.guestInfoView.edtPhoneNumber.setText(phone);
+            phonePrefilled = true;
+        }
     }
 
     private void handleInvalidData(TicketValidation ticketValidation) {
@@ -232,6 +318,8 @@
             @Override
             public void removeItemAtPosition(int pos) {
                 uploadImagesAdapter.removeUploadedImageAtPosition(pos);
+                // A removed image must not come back when the form is restored.
+                forgetRemovedImages();
             }
         };
         uploadImagesAdapter = new ChallengeImagesAdapter(this,true,
@@ -401,12 +489,12 @@
                     }
                 }
             } else if (requestCode == PICK_FROM_CAMERA) {
-                new Intent().setDataAndType(photoURICamera, "image/*");
-
                 // The camera photo is read from the saved URI, and data is only passed along to
-                // the resize helper.
-                if (photoURICamera != null) {
-                    handleImagePicked(data, photoURICamera, false);
+                // the resize helper. The field is cleared because the shot is no longer pending.
+                Uri takenPhotoUri = photoURICamera;
+                photoURICamera = null;
+                if (takenPhotoUri != null) {
+                    handleImagePicked(data, takenPhotoUri, false);
                 }
             }
         }
@@ -418,11 +506,56 @@
      */
     private void handleImagePicked(Intent data, Uri imageUri, boolean isFromGallery) {
         Bitmap bitmap = UploadFileUtils.getResizedImage(this,data, imageUri, isFromGallery);
-        handleResizedImageBitmap(bitmap);
-    }
-
-    private void handleResizedImageBitmap(Bitmap bitmap) {
-        uploadImagesAdapter.addUploadedImage(new UploadedImage(bitmap));
+        addPickedImage(bitmap, imageUri, isFromGallery);
+    }
+
+    /**
+     * Appends the image to the adapter and records its source, which keeps both lists in the same
+     * order.
+     */
+    private void addPickedImage(Bitmap bitmap, Uri imageUri, boolean isFromGallery) {
+        UploadedImage uploadedImage = new UploadedImage(bitmap);
+        uploadImagesAdapter.addUploadedImage(uploadedImage);
+        pickedImages.add(new PickedImage(uploadedImage, imageUri, isFromGallery));
+    }
+
+    /**
+     * Drops the record of every image the adapter no longer holds. Going by the adapter's list
+     * avoids translating its positions, which count the placeholder, into positions here.
+     */
+    private void forgetRemovedImages() {
+        List<UploadedImage> remainingImages = uploadImagesAdapter.getJustUploadedImage();
+        Iterator<PickedImage> iterator = pickedImages.iterator();
+        while (iterator.hasNext()) {
+            if (!containsImage(remainingImages, iterator.next().image)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsImage(List<UploadedImage> images, UploadedImage image) {
+        for (UploadedImage candidate : images) {
+            // Compared by identity, because the same picture may be picked twice.
+            if (candidate == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An image shown in the adapter together with what is needed to load it again.
+     */
+    private static class PickedImage {
+        private final UploadedImage image;
+        private final Uri uri;
+        private final boolean isFromGallery;
+
+        PickedImage(UploadedImage image, Uri uri, boolean isFromGallery) {
+            this.image = image;
+            this.uri = uri;
+            this.isFromGallery = isFromGallery;
+        }
     }
 
 }
